When the site cannot start during the shared test setup, for example because its configuration is broken or `Application.main` throws at once, the setup keeps polling for about twenty seconds. It then fails with only "the site did not start". The real exception goes to standard error on the site thread, apart from the failing test, and nothing says whether the server crashed or was merely slow.

Wanted: a crash during startup should end the wait at once and carry its exception as the cause. A timeout should carry the last connection error, so a failed run explains itself.

The static initializer starts GreenMail and then starts `Application.main` on a daemon thread named "site". It calls `waitForSite`, which calls `get("/")` up to 200 times with 100 ms sleeps between tries. Any exception from `get` leads to a retry. If no answer comes after the last try, it throws `new IllegalStateException("the site did not start")`. That exception has no cause. Whatever went wrong on the site thread is only printed by the default uncaught-exception handler of that thread. Each connection error from `get` is caught and thrown away.

Take a concrete case. Suppose `Application.main` throws in its first moments, say because a property it reads is wrong. Today the site thread dies almost at once. The main thread keeps getting refused connections for all 200 tries, about twenty seconds. The first test class then fails with an `ExceptionInInitializerError` wrapping "the site did not start", and the later classes probably fail with `NoClassDefFoundError`. The explanation is somewhere in the console output of another thread, far from the report. Suppose instead that the site is simply slow. The message is the same and no connection error is kept, so the two cases cannot be told apart.

I want two things. The wait should stop as soon as the site thread has failed, and that failure should be the cause of the exception. When the wait runs out, the last exception from `get` should be the cause. Then a report shows either the startup stack trace or the `ConnectException` or timeout from the last try.

Recording the failure needs care because of the comment on the `Runnable`. The body must not wait for `SiteTestSupport` to finish initializing. A static field of this class would break that. If the site thread tried to write one while the initializer was still polling, the write would block until initialization finished, which is exactly the deadlock the anonymous class avoids. So I keep the failure in a local `AtomicReference<Throwable>` that the anonymous class captures. That value lives in a synthetic field of the anonymous class and never touches the outer class's static state. It is also safe to read from the polling thread.

Inside `run`, I wrap `Application.main(new String[0])` in a try block that catches `Throwable`, stores it, and rethrows it. Rethrowing keeps today's behaviour: the default handler still prints the trace and the thread still dies. `main` is already called from `run` without any handling of checked exceptions, so it declares none. Java's precise rethrow therefore accepts `throw t` with a `Throwable` catch parameter and no `throws` clause. I considered an uncaught-exception handler on the thread instead. It would need the same captured reference and only move the code, while the try block keeps the recording next to the call it guards.

`waitForSite` takes the reference as a parameter. At the top of each try it checks whether a failure has been recorded, and if so throws `IllegalStateException("the site failed to start", thrown)`. Because the check comes before each `get`, a crash is noticed within one sleep of 100 ms plus one refused connection, not after 200 tries. The catch block keeps the exception in a local `last`. After the loop it throws the existing message, "the site did not start", unchanged. The cause is the recorded failure if the site thread died during the final try, and otherwise `last`. A failure that lands after the last check would otherwise be lost behind a connection error.

Back to the examples under the new lines. If main throws an `IllegalArgumentException` on startup, the first or second try finds it recorded. The initializer fails with "the site failed to start", and that `IllegalArgumentException` is its cause, inside the `ExceptionInInitializerError` of the first test class. If the site is still not listening after 200 tries, the message stays "the site did not start", now with the last `ConnectException` as its cause. If the site answers at any try, nothing differs from today: `waitForSite` returns and no exception is built.

Some edge cases. `Application.main` may return normally while the server keeps running on its own threads. I do not treat a thread that is no longer alive as a failure; only a thrown `Throwable` counts. A failure after the site has answered is outside this wait and keeps its current handling. The per-request timeout of 30 seconds in `get` is untouched, so one hanging request can still stretch the wait. That is not what this change is about. Interruption during the sleep still becomes an `IllegalStateException` as before.

Nothing outside the initializer and `waitForSite` changes. `greenMail`, `base`, `action`, `get` and `post` keep their signatures and behaviour, so the subclasses that call them compile and behave the same. The file needs an import for `AtomicReference`. The header comment claims the initializer returns only once the site answers, and the comment in `waitForSite` says only an exception leads to a retry. Both need wording for the early stop and the kept cause.

No test checks the support class itself, and a test that deliberately breaks startup would poison the shared initializer for every class in the run. So I check this by reasoning. When the site answers normally, the passing path is the old one. The failure path is the stored and rethrown `Throwable`, read by a thread that never blocks on class initialization.

@@ -2,7 +2,8 @@
  * Starts one GreenMail SMTP server and the site on free ports, in a static initializer that runs
  * once before any subclass test. It then offers get, post and action() for requests to the site.
  * The ports reach the site as System properties set before Application.main runs on its own
- * thread. The initializer returns only once the site answers.
+ * thread. The initializer returns only once the site answers; if the site thread throws first, it
+ * fails at once with that exception as the cause.
  */
 package it.belmedor.alutec;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -37,16 +39,24 @@
 		System.setProperty("mail.smtp.port", String.valueOf(smtp));
 		greenMail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
+		// Whatever Application.main throws is kept here, so the wait below can stop and report it.
+		// The anonymous class holds the reference itself and so never touches a static field.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread site = new Thread(new Runnable() { // not a lambda: its body would wait for this class to initialize
 			public void run() {
-				Application.main(new String[0]);
+				try {
+					Application.main(new String[0]);
+				} catch (Throwable t) {
+					failure.set(t);
+					throw t;
+				}
 			}
 		}, "site");
 		// A daemon thread, so the running server does not keep the JVM alive after the tests.
 		site.setDaemon(true);
 		site.start();
 		base = "http://127.0.0.1:" + port;
-		waitForSite();
+		waitForSite(failure);
 	}
 
 	private static int freePort() {
@@ -57,14 +67,20 @@
 		}
 	}
 
-	private static void waitForSite() {
+	private static void waitForSite(AtomicReference<Throwable> failure) {
 		// Up to 200 tries 100 ms apart, about 20 seconds; any HTTP answer, even an error status,
-		// counts as started, since only an exception leads to a retry.
+		// counts as started, since only an exception leads to a retry. Waiting ends early once the
+		// site thread has thrown, and a timeout keeps the last connection error as its cause.
+		Exception last = null;
 		for (int i = 0; i < 200; i++) {
+			Throwable thrown = failure.get();
+			if (thrown != null)
+				throw new IllegalStateException("the site failed to start", thrown);
 			try {
 				get("/");
 				return;
 			} catch (Exception e) {
+				last = e;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {
@@ -72,7 +88,8 @@
 				}
 			}
 		}
-		throw new IllegalStateException("the site did not start");
+		Throwable thrown = failure.get();
+		throw new IllegalStateException("the site did not start", thrown != null ? thrown : last);
 	}
 
 	protected static String action(String action) {
